Filling the menu from inside construction crashes. A subclass that overrides initView, as ExchangePop does, may call setImgsAndTexts while the base constructor is still running. At that point mDatas is still null. The method's null check only skips the clear, so the first add throws a NullPointerException.

Even if that call got through, the field initializer would replace mDatas with an empty list once super() returns. Each call also clears the very list the attached adapter is still showing. The menu should fill correctly no matter when it is called, and existing rows should never be emptied out from under the adapter.

Today setImgsAndTexts first checks that the two arrays have the same length. It then clears mDatas if that list is non-null and non-empty, and appends one ListPopwindowModel per index. Finally it passes mDatas to setDatas, which wraps it in a new ListPopWindowAdapter and hands that to the list. mDatas itself is declared with `= new ArrayList<>()`, so the intent is one list that lives as long as the popup and is refilled on every call.

The header comment and the comment on mListView both describe the construction order. The base constructor calls initView before this class's field initializers run. That is why mListView deliberately has no initializer. mDatas does not follow that rule.

This matters because initView is an overridable hook, and ExchangePop extends this class and overrides it. A subclass that sets up its fixed menu there, probably after calling super.initView, would call setImgsAndTexts while mDatas is still null. The existing guard `mDatas != null && !mDatas.isEmpty()` shows the null case was considered, but only half handled. The clear is skipped and then `mDatas.add(model)` runs on null, so construction dies.

Here is a concrete case. A subclass initView calls setImgsAndTexts with one icon and the text "x". The lengths match (1 and 1). The clear is skipped because mDatas is null. The loop's first add then throws a NullPointerException out of the popup's constructor.

Under the new code the same call builds a one-element list, assigns it to mDatas, and hands it to a new adapter. After super() returns there is no initializer to run, so mDatas still holds that one row. The list shows it.

Making the add lazy would not be enough. If mDatas were created inside setImgsAndTexts during construction but the field kept its initializer, the initializer would reassign mDatas to an empty ArrayList once super() returned. The adapter would keep the old list and the field would point to an unrelated empty one. This is the same trap the mListView comment warns about, so the initializer has to go.

The second weakness is the reuse itself. The adapter built on the previous call still holds mDatas when clear() runs. Between the clear and the setAdapter call, that adapter's rows have vanished with no notification. That only holds together because nothing happens in between on the UI thread. It is fragile, and it is pointless because a new adapter is created on every call anyway.

Building a fresh list per call removes both problems at once. The method no longer depends on any earlier state, the old adapter keeps its old rows until it is replaced, and a null mDatas is simply never read. I prefer this to keeping the shared list and adding a null-then-create branch. That branch would still need the initializer removed, and it would keep clearing data under a live adapter.

A further benefit is that mDatas is only reassigned after the whole list has been built. If constructing a model ever failed partway through the loop, the rows already shown would stay intact, just as they already do when the length check throws.

The length check stays first and still throws IndexOutOfBoundsException. That keeps the comment true that 3 icons with 2 texts throws before mDatas is touched and the shown rows are kept. The two-argument constructor still calls setImgsAndTexts after super(), so it behaves exactly as before.

ShakeMoneyInfoActivity calls setImgsAndTexts twice on the same popup, once to set up and once with the "已想要" text. Each call now gets its own list and adapter, which shows the same rows in the same order as today. UnOpenAwardsRoomActivity's path through the array constructor is unchanged.

Some things are out of scope. If a subclass calls setImgsAndTexts before super.initView has built mListView, setAdapter still ignores the adapter silently. That is the documented behaviour of setAdapter and a separate matter. The adapter also probably needs popContext, which the base class presumably sets before calling initView; that still has to be checked for the subclass path. Only the mDatas field comment changes; the header comment stays accurate as it is.

A test should pin down three things. A subclass whose initView calls super.initView and then setImgsAndTexts constructs without throwing, and its list adapter reports the expected count afterwards. Two successive calls leave the first adapter's rows untouched. A mismatched call still throws and leaves the previous adapter's count unchanged.

@@ -35,10 +35,13 @@
     private ListView mListView;
 
     /**
-     * The same list is reused on every call: setImgsAndTexts clears and refills it before a new
-     * adapter wraps it.
+     * Rows handed to the current adapter. Like mListView it keeps no field initializer:
+     * setImgsAndTexts may run during the superclass constructor (from an overriding initView),
+     * and an initializer would then replace those rows with an empty list once super() returns.
+     * Every call builds a new list rather than clearing this one, so the adapter already attached
+     * never has its rows emptied underneath it.
      */
-    private List<ListPopwindowModel> mDatas = new ArrayList<>();
+    private List<ListPopwindowModel> mDatas;
 
     public YqsListPopWindow(Context context) {
         super(context);
@@ -87,13 +90,14 @@
         if(imgs.length != texts.length){
             throw new IndexOutOfBoundsException();
         }
-        if(mDatas != null && !mDatas.isEmpty()){
-            mDatas.clear();
-        }
+        // A fresh list per call: the adapter built last time still holds the previous one, and
+        // mDatas is still null if this runs before construction has finished.
+        List<ListPopwindowModel> datas = new ArrayList<>(imgs.length);
         for(int i = 0;i < imgs.length;i++){
             ListPopwindowModel model = new ListPopwindowModel(imgs[i], texts[i]);
-            mDatas.add(model);
+            datas.add(model);
         }
+        mDatas = datas;
         setDatas(mDatas);
     }
 
